The bookmark group confirmation toast crashes with an IllegalStateException if the dialog has already been detached when the queued task runs. A missed confirmation should not bring down the app. Skip the toast in that case, and keep both messages unchanged while the dialog is attached.

The branch for kind 8 casts target to NewBookmarkGroupDialog and immediately calls requireContext(). That method throws IllegalStateException when the fragment has no context. SwitchTask is a Runnable, so time can pass between creating it and running it, and a dialog is easily dismissed in that gap. The branch treats an ordinary lifecycle state as a programming error, although all it wants to do is show a short confirmation.

I read the nullable context property instead and build and show the toast only when it is non-null. I considered testing isAdded, but it can already be false while the fragment still has a context during removal, so it could suppress a toast that works today. The context is the only thing makeText needs from the lifecycle, so it is the right condition. Catching the exception would also work, but it could hide unrelated failures from the same block. Showing the message later would need another source for a context, which this branch does not have.

Take a dialog that is detached before run is called, with null arguments. Today requireContext() throws and no toast appears; with the new condition, run returns normally and still no toast appears. For a dialog that is still attached with null arguments, both versions show "Group Successfully Created" with LENGTH_LONG. With non-null arguments, even an empty Bundle, both show "Group Successfully Updated".

The visible difference for a caller is that a detached dialog no longer produces an IllegalStateException from kind 8. A target of the wrong type still fails at the cast, because that line stays ahead of the context check. The file's opening comment should mention the skipped case, since a silent return is otherwise easy to misread. A test should run kind 8 on a detached dialog and expect no exception and no toast, then check both messages on an attached one.

@@ -3,7 +3,8 @@
  * target to the type that branch expects, so a mismatched pair throws ClassCastException when run
  * is called. Kinds 0 through 13 have their own branches, and any other value falls to the
  * AppStartTrace branch. Nothing is stored between runs except through the target objects
- * themselves.
+ * themselves. Kind 8 shows its toast only while its dialog still has a context, and does nothing
+ * when the dialog is already detached.
  */
 package app.tasks3
 
@@ -124,15 +125,19 @@
             }
             8 -> {
                 val s = target as NewBookmarkGroupDialog
-                val context = s.requireContext()
-                // With null arguments the toast says the group was created, and with any arguments
-                // it says updated.
-                val string = if (s.arguments == null)
-                    "Group Successfully Created"
-                else
-                    "Group Successfully Updated"
-
-                android.widget.Toast.makeText(context, string, android.widget.Toast.LENGTH_LONG).show()
+                // The dialog can be detached before this runs, for example when it is dismissed
+                // first. There is no context for the toast then, so it is skipped.
+                val context = s.context
+                if (context != null) {
+                    // With null arguments the toast says the group was created, and with any
+                    // arguments it says updated.
+                    val string = if (s.arguments == null)
+                        "Group Successfully Created"
+                    else
+                        "Group Successfully Updated"
+
+                    android.widget.Toast.makeText(context, string, android.widget.Toast.LENGTH_LONG).show()
+                }
             }
             9 -> {
                 val s = target as SyllabusViewFragment
